When the installer is asked to put an APK on external storage and the install fails because that storage cannot be used, the failure goes straight back to the caller. This covers three installer codes: an inaccessible secure container mount point, an unusable install location, and media that is not available. The app would still install fine on internal storage, but the user just sees a failed install. Such an install should be retried once on internal storage before any result is reported. Each path should still produce exactly one result message, and that message should carry the code of the attempt that decided the outcome.

Today run computes the flags once through getInstallFlags, turns the path into a file Uri, and checks it with checkApk. A bad file gets an immediate message with arg1 INSTALL_FAIL and arg2 -100. A good file is handed to PackageManager2 with a fresh PackageInstallObserver. When the installer calls back, onPackageInstalled sets mInstallResult from checkInstallResult and sends a message with the raw return code in arg2. There is exactly one attempt and exactly one message.

getInstallFlags always sets exactly one location bit: 8 when Config.getIsInstallExternal is on, 0x10 otherwise. When replacing is on it also sets 2. So a user who prefers external storage gets 2 | 8 = 10 or plain 8. Several codes that checkInstallResult already names are failures of external storage itself, not of the package. These are -18 (a secure container mount point couldn't be accessed on external media), -19 (couldn't be installed in the specified install location) and -20 (the media is not available). With the current code any of these simply ends up as INSTALL_FAIL in arg1 and the code in arg2. Nothing in this class can recover from them, even though the same file would very likely install with the internal bit.

What I want is one retry on internal storage, limited to those three codes and to installs that actually asked for external storage. Other failures stay as they are. A bad signature (-7), a missing shared library (-9) or a parser error has nothing to do with location, and retrying would only delay the same answer. I am leaving -4, "didn't have enough space", out on purpose. The log text does not say which storage ran out, and moving a large package to a full internal partition would only swap one failure for another. The rule should stay narrow and predictable.

The retry must happen inside the observer callback, because that is the only place the return code is known. run can already have returned at that point, since installPackage does not wait. That rules out a loop in run. Instead I pull the installPackage call out into a small startInstall(int installFlags). It builds a new PackageInstallObserver and passes mInstallFileUri with the given flags, so run and the retry share one code path. I declare it as throwing Exception. I don't want to assume what PackageManager2.installPackage declares, and both callers already sit inside catch (Exception) blocks anyway.

The message building is duplicated today: once in run for the -100 case and once in the observer. A third copy for the retry would be a mistake, so I move it into sendResult(int returnCode). It keeps the mHandler null check and the what/arg1/arg2/obj layout exactly as it is now: what from mMsgWhat, arg1 from mInstallResult, arg2 the given code, obj mInstallPath. Receivers therefore see the same message shape. The comments about -100 and about arg2 carrying the raw code move to the call sites, where they still hold.

The retry decision lives in retryOnInternalStorage(int returnCode). It returns false, and so lets the normal failure message go out, in three cases: a retry has already happened, mInstallFlags has no external bit, or the code is not one of -18, -19, -20. Otherwise it marks the retry and derives the new flags by clearing bit 8 and setting 0x10. That keeps the replace bit, because a user who asked to replace an existing package still wants that on the second attempt. Then it calls startInstall. If that call throws, I log it and return false, so the observer reports the original failure code rather than dropping the path silently. When it returns true, the observer returns without sending anything, because the new observer will report.

The once-only guard is a field, mInternalRetried, and I make it volatile. The two observer callbacks are not guaranteed to arrive on the same thread, and the second must see the first one's write. It is needed even though the internal flags no longer carry bit 8, because mInstallFlags itself stays as originally computed. I leave it untouched on purpose: it records what Config asked for, and the guard alone handles the second round. A second failure with -20 on the internal attempt is then reported, not retried again.

The three bits become named private constants: INSTALL_FLAG_REPLACE = 2, INSTALL_FLAG_EXTERNAL = 8 and INSTALL_FLAG_INTERNAL = 0x10. The masking in the retry then reads clearly, and getInstallFlags and the retry cannot drift apart. The values are the same, so getInstallFlags returns exactly what it does today. Its doc comment keeps its examples and gains a line pointing to the retry. The class header comment promises that early failure and observer send the same message shape. That is still true, but I add that an external-storage failure may be retried once, that one message still arrives per path, and that arg2 then holds the retry's code.

Example one: replace on, external on. The first attempt uses flags 10. Suppose the SD card is unmounted and the installer answers -20. Today the receiver gets arg1 0, arg2 -20, obj the path, and that's the end. With the new lines, checkInstallResult still logs the -20 reason and mInstallResult becomes INSTALL_FAIL. Then retryOnInternalStorage sees bit 8 in 10 and -20 in its set, and starts a second install with (10 & ~8) | 0x10 = 18. Nothing is sent yet. If that install returns 1, the second observer sets INSTALL_SUCCESS and sends arg1 1, arg2 1.

Example two: replace off, external on, flags 8, and the installer returns -7 for a signature mismatch. The code is not in the retry set, so the outcome is the same as today: one message with arg1 0 and arg2 -7. The same holds for any internal-only install (flags 0x10 or 18). Even a -19 there is reported directly, because the external bit is absent.

The early-failure path is unchanged in effect. An invalid file still sends arg1 0, arg2 -100 before any install starts, and the retry logic is never reached. Exceptions thrown in run are still only logged, as the existing comment there says. One thing worth checking later is whether InstallManager's handler does anything time-sensitive per path, since a retried install takes roughly twice as long before its single message arrives. Probably it just updates state when the message comes in, so the delay should be harmless.

A test with a fake PackageManager2 should pin down a few things. A first callback of -18, -19 or -20 under external flags produces no message and a second installPackage call with bit 8 cleared and 0x10 set, keeping bit 2 if it was set. A second failure of any kind produces exactly one message carrying the second code. A non-storage code, or a storage code under internal flags, produces one message and no second call. If the second installPackage throws, exactly one message with the first code is sent. The -100 early path must still send one message and never call installPackage.

@@ -5,6 +5,9 @@
  * reported at once; otherwise PackageManager2 installs it and later calls back the inner observer.
  * The early failure and the observer callback send the same message shape: what 1, arg1
  * INSTALL_SUCCESS or INSTALL_FAIL, arg2 a return code and obj the original path.
+ * An install aimed at external storage that fails because that storage cannot be used (codes
+ * -18, -19 or -20) is retried once on internal storage before anything is sent, so each path
+ * still gets exactly one message; arg2 then carries the code of the retry.
  */
 package com.syvorio.wowsearch.service.install;
 
@@ -27,6 +30,17 @@
 	public static final int INSTALL_SUCCESS = 1;
 	public static final int INSTALL_FAIL = 0;
 	
+	// Install flag bits used by getInstallFlags and by the internal-storage retry.
+	private static final int INSTALL_FLAG_REPLACE = 2;
+	private static final int INSTALL_FLAG_EXTERNAL = 8;
+	private static final int INSTALL_FLAG_INTERNAL = 0x10;
+	
+	/**
+	 * Set once the install has been retried on internal storage, so a second failure is reported
+	 * instead of retried again. Volatile because observer callbacks may arrive on different threads.
+	 */
+	private volatile boolean mInternalRetried = false;
+	
 	private int mInstallFlags = 0;
 	/**
 	 * Written by run on the early-failure path and by the observer callback, then copied into arg1
@@ -62,22 +76,15 @@
     		mInstallFileUri = getInstallFileUri(mInstallPath);
 			if (!checkApk()) {
 				mInstallResult = INSTALL_FAIL;
-				if (mHandler != null) {
-					// -100 in arg2 is the code checkInstallResult logs for a path that is not a
-					// file or lacks the .apk extension, so receivers can treat it like an
-					// installer parse failure.
-					Message message = mHandler.obtainMessage(mMsgWhat);
-					message.arg1 = mInstallResult;
-					// not a valid apk file
-					message.arg2 = -100;
-					message.obj = mInstallPath;
-					mHandler.sendMessage(message);
-				}
+				// -100 in arg2 is the code checkInstallResult logs for a path that is not a
+				// file or lacks the .apk extension, so receivers can treat it like an
+				// installer parse failure.
+				// not a valid apk file
+				sendResult(-100);
 			} else {
-				PackageInstallObserver observer = new PackageInstallObserver();
 				// Returns without waiting, because the result arrives later through
 				// observer.onPackageInstalled. run can therefore finish before the install does.
-				PackageManager2.getInstance().installPackage(mInstallFileUri, observer, mInstallFlags, null);
+				startInstall(mInstallFlags);
 			}
     	} catch (Exception e) {
     		// Any exception in run is only logged, so in that case no message is sent for this
@@ -92,6 +99,29 @@
     	return Uri.fromFile(new File(filePath));
     }
     
+	/**
+	 * Hands the file to PackageManager2 with the given flags and a fresh observer. Used for the
+	 * first attempt and for the internal-storage retry.
+	 */
+	private void startInstall(int installFlags) throws Exception {
+		PackageInstallObserver observer = new PackageInstallObserver();
+		PackageManager2.getInstance().installPackage(mInstallFileUri, observer, installFlags, null);
+	}
+	
+	/**
+	 * Sends the result message for this path, with arg1 taken from mInstallResult. Does nothing
+	 * when no handler was available at construction.
+	 */
+	private void sendResult(int returnCode) {
+		if (mHandler != null) {
+			Message message = mHandler.obtainMessage(mMsgWhat);
+			message.arg1 = mInstallResult;
+			message.arg2 = returnCode;
+			message.obj = mInstallPath;
+			mHandler.sendMessage(message);
+		}
+	}
+    
     private boolean checkApk() {
 		boolean isApk = false;
 		try {
@@ -110,21 +140,22 @@
 	/**
 	 * Sets bit 2 when replacing is on, then exactly one of 8 or 0x10. Example: replace on and
 	 * external off gives 2 | 0x10 = 18; replace off and external on gives 8.
+	 * An external install may later be retried with 8 swapped for 0x10; see retryOnInternalStorage.
 	 */
 	private int getInstallFlags() {
 		int installFlags = 0;
 		boolean isReplace = Config.getIsInstallReplace();
 		if (isReplace) {
 			// replace an existing package
-			installFlags |= 2;
+			installFlags |= INSTALL_FLAG_REPLACE;
 		}
 		boolean isExternal = Config.getIsInstallExternal();
 		if (isExternal) {
 			// install on external storage
-			installFlags |= 8;
+			installFlags |= INSTALL_FLAG_EXTERNAL;
 		} else {
 			// install on internal storage
-			installFlags |= 0x10;
+			installFlags |= INSTALL_FLAG_INTERNAL;
 		}
 		
 		return installFlags;
@@ -142,17 +173,15 @@
 					mInstallResult = INSTALL_SUCCESS;
 				} else {
 					mInstallResult = INSTALL_FAIL;
+					if (retryOnInternalStorage(returnCode)) {
+						// The retry's own observer reports the final outcome.
+						return;
+					}
 				}
     			
-				if (mHandler != null) {
-					Message message = mHandler.obtainMessage(mMsgWhat);
-					message.arg1 = mInstallResult;
-					// arg2 holds the raw installer return code rather than the 0/1 result, so
-					// receivers can show the specific reason.
-					message.arg2 = returnCode;
-					message.obj = mInstallPath;
-					mHandler.sendMessage(message);
-				}
+				// arg2 holds the raw installer return code rather than the 0/1 result, so
+				// receivers can show the specific reason.
+				sendResult(returnCode);
 			} catch (Exception e) {
 				Log.d(TAG, "InstallThread PackageInstallObserver =================== " + e.getMessage());
 			}
@@ -160,6 +189,42 @@
 	}
 	
 	/**
+	 * Starts a second install on internal storage when the first one asked for external storage and
+	 * failed because of it. Returns true only if that retry was started; the caller then sends
+	 * nothing, because the retry's observer reports the outcome.
+	 */
+	private boolean retryOnInternalStorage(int returnCode) {
+		if (mInternalRetried || (mInstallFlags & INSTALL_FLAG_EXTERNAL) == 0
+				|| !isExternalStorageFailure(returnCode)) {
+			return false;
+		}
+		mInternalRetried = true;
+		int internalFlags = (mInstallFlags & ~INSTALL_FLAG_EXTERNAL) | INSTALL_FLAG_INTERNAL;
+		Log.d(TAG, mInstallPath + " ======================== retrying install on internal storage, flags " + internalFlags);
+		try {
+			startInstall(internalFlags);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "InstallThread retry =================== " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the codes that mean the external location itself could not be used.
+	 */
+	private boolean isExternalStorageFailure(int returnCode) {
+		switch (returnCode) {
+		case -18: // secure container mount point couldn't be accessed on external media
+		case -19: // couldn't be installed in the specified install location
+		case -20: // the media is not available
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Logs a reason for the code and returns true only for 1. Every other value, listed or not,
 	 * counts as a failure, and unlisted codes are logged as unknown.
 	 */
